A download that hangs keeps the device's CPU awake indefinitely. The partial wake lock is taken with no time limit and is only released when the download thread returns, so a stalled connection drains the battery. Each run should be capped at a bounded awake time.

Today runTask creates a partial wake lock and calls the plain acquire(), then releases it in finally. That works when doDownload returns or throws in reasonable time. But the lock is held for at least as long as the thread stays inside doDownload. A socket read that blocks on a dead peer, or a server that trickles bytes forever, keeps the CPU awake for the whole stall with no upper bound. Every run with a well-formed URL on the dispatcher's executor tries to take one of these locks, so the cost grows with the number of stuck tasks. Resource use of this path matters more than anything else the class does.

I want the timed acquire(long) overload instead. With it the system drops the lock on its own after a fixed budget, while finally still releases it early in the normal case. I considered shortening network timeouts inside the subclasses. That would only cover HttpDownloadTask and TransferUploader as they are written today, and it would not cover slow-but-alive transfers. Bounding the lock here covers every doDownload implementation. I put the budget in a protected constant, WAKE_LOCK_TIMEOUT_MS, next to HTTP_TEMPORARY_REDIRECT so subclasses can see it. The value is 60 * 60 * 1000L, or 3,600,000 ms. That is generous enough that an ordinary large file finishes well inside it. Past that point the transfer continues, only without forcing the CPU awake.

The edge case is releasing a lock that has already expired. A reference-counted lock that timed out would throw "under-locked" from release() in finally. That exception would escape runTask and only be logged by run(). So I call setReferenceCounted(false) right after newWakeLock and check isHeld() before releasing. For a five-minute download, the lock is held and released in finally, as before. For a run stuck for three hours, the system releases the lock at 3,600,000 ms, and the later finally sees isHeld() false and does nothing instead of throwing. The class header comment about release in finally needs to mention the cap.

A test should pin down that a run lasting longer than the timeout reaches finally without an exception. It should also check that a normal run leaves no lock held.

@@ -3,8 +3,8 @@
  * DownloadState snapshot from the task, parses the URL and holds a partial wake lock. It then
  * reports RUNNING, delegates the transfer to doDownload, and reports SUCCESS when that returns. A
  * StopRequestException becomes PAUSED for a user pause and FAILED otherwise, and any other
- * throwable becomes FAILED with UNKNOWN_ERROR. The wake lock, once obtained, is released in
- * finally.
+ * throwable becomes FAILED with UNKNOWN_ERROR. The wake lock, once obtained, is held for at most
+ * WAKE_LOCK_TIMEOUT_MS and is released in finally if it is still held.
  */
 package com.calrovo.common.filetransfer.download;
 
@@ -31,6 +31,11 @@
      * HTTP 307 temporary redirect, which has no constant in HttpURLConnection.
      */
     protected static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /**
+     * Upper bound on how long one run keeps the CPU awake, so a transfer stalled on a dead socket
+     * cannot hold the partial wake lock indefinitely.
+     */
+    protected static final long WAKE_LOCK_TIMEOUT_MS = 60 * 60 * 1000L;
 
     public DownloadTask(Context context, DownloadInfo task,
                         AbstractDownloadDispatcher dispatcher) {
@@ -67,8 +72,11 @@
             try {
                 // A failure to create or acquire the wake lock is only printed; the download goes
                 // on anyway.
+                // The lock expires on its own after WAKE_LOCK_TIMEOUT_MS; it is not reference
+                // counted so a release after expiry is harmless.
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                wakeLock.acquire();
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,7 +104,7 @@
             dispatcher.updateStatusWithError(task, TaskStatus.StatusCode.FAILED,
                     new StopRequestException(TransferConfig.ErrorCodes.UNKNOWN_ERROR, errorMsg));
         } finally {
-            if (wakeLock != null) {
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         }
